The notification settings list does not keep its own rows in step. Turning the master switch on or off leaves the app rows styled for the old state until the screen rebinds the whole list. Ticking an app row changes only the checkbox, so a recycled row can fall back to the old tick when it is rebound. The position reported for a row is the one it had when it was bound. The list should update its rows itself after each switch, without redrawing icons and titles. The screen should also have a cheap way to do the same after the service state changes elsewhere.

The adapter shows a master switch at position 0, the app rows at positions 1 to size, and a footer at size + 1. Both the master row and the app rows read NotificationServiceConfigManager.isEnabled() when they are bound. An app row uses that value to choose the title color and to show or hide its checkbox. The row's click handler checks the config again at click time and ignores clicks while the service is off. All of this depends on binding. Nothing in the adapter rebinds the app rows when the master state changes, so that job falls to whoever owns the adapter.

Take three items and a master click that turns the service off. The master click handler computes checked = false and skips setChecked, because it only updates the box when turning on. It then calls listener.onMasterSwitchClicked(false) and stops. Rows 1 to 3 still show a visible checkbox and the enabled title color. Their clicks now do nothing, because the click-time check sees a disabled service. The user sees switches that look live but do not respond. The mirror case is worse. Turning the service on leaves the rows with hidden checkboxes and the disabled color until something calls a notify method. The screen that builds this adapter passes itself as the SwitchListener, so it probably refreshes after the master click. But the adapter is the one that knows which positions hold item rows, so it should do this itself.

The second gap is in the item click. The handler flips checkBox and reports the new state, but AppLockAppInfo.isPrivate is left unchanged. bindData sets checkBox.setChecked(info.isPrivate) on every bind. So when the row scrolls off and back, it shows the old value unless the listener happens to write the field. Take the item at position 2 with isPrivate false. A click checks the box and reports (info, 2, true). After recycling, the row binds from isPrivate false and shows an unticked box again. The adapter should write the new state back into the info it already holds, so the model and the view match.

The third gap is the reported position. The click listener captures the position parameter from bind time. If the list changes between bind and click, for example after an insertion the screen notifies with notifyItemInserted, the captured value is stale. Reading getAdapterPosition() at click time gives the row's current adapter position. When the list is stable this is the same unshifted value the listener gets today. It returns NO_POSITION while a row is being removed, and in that case the click should do nothing rather than report a row that is going away.

For the master propagation I want to avoid a full rebind. A full bindData resets the icon background and the title text, and it calls setChecked from the model. That is more work than a style change needs, and it can make the default item animator cross-fade rows. RecyclerView already supports partial binds through payloads. I will add a private payload marker object and override the three-argument onBindViewHolder. When the payload list contains the marker, an app row only re-applies the enabled styling, and the master row only re-reads the config through its existing refresh(). Any other bind falls through to the current two-argument onBindViewHolder, so the first bind and notifyDataSetChanged behave exactly as now.

To make the partial bind possible, I will move the styling half of bindData into its own holder method that takes the master state as a boolean. bindData calls it with the value it reads from the config, which keeps today's full-bind behaviour. The payload path calls it with a fresh read. Only one place then decides the color and checkbox visibility, and the two paths cannot drift apart.

The master click path keeps its current rule on the box itself. The box is set only when turning on, and when turning off it stays checked until the listener or a later refresh changes it. I am not changing that, because the listener may start something asynchronous, such as sending the user to a system settings screen. Re-reading the config right after the listener returns could then undo the optimistic tick. What I add is that, after the listener returns, the adapter notifies the item range with the payload. Each row then restyles from whatever the config holds at that moment. If the listener has already turned the service off, the rows hide their checkboxes at once. If the change is still pending, the rows keep their state, which is correct.

I also want a public entry point for changes that do not come from the master click. The user may come back from the system notification-access screen, or the service may be toggled some other way. This method notifies position 0 and the item range with the same payload. The master row's refresh() and the item rows' styling then both re-read the config, and nothing else is rebound. The screen can call it in place of a full notifyDataSetChanged. Its existing calls still work, because the full bind path is unchanged.

Several edge cases need care. With a null list or an empty list, there are no item positions, and notifyItemRangeChanged(1, 0, …) would be pointless, so the item-range helper computes the size the same way getItemViewType does and skips the call when it is 0. The footer never receives the payload, because the range stops at size. If a payload is delivered to a holder that is neither an item row nor the master row, the override falls back to the full bind. In the item click, info can be null, since bindData already tolerates a null info. The write-back is guarded for that case, and the listener still gets the null info as it does today.

Callers will notice some things and not others. onItemSwitchChanged still receives the info, the position and the box's new state, in that order. The position is the same unshifted adapter position as before, only read later. The model's isPrivate now follows the click. The listener can still write the field itself, since it will be writing the same value. The master listener is called exactly as before. Item rows are restyled after it returns, and a notify call the screen makes inside the listener is harmless because it only schedules a rebind. The constructor, bindData's signature and the public holder class stay as they are.

A few comments become false and need mending. The file header has to say that the adapter now refreshes the row state itself. The comment in onBindViewHolder says the unshifted position is what gets reported to the listener, but it will now only place the divider. The comments in the master click and in bindData have to describe the payload refresh. The divider rule stays tied to the bind-time position, which can go stale, because a structural change such as notifyItemInserted shifts existing rows without rebinding them.

I am not changing two things. The checkbox and the row can both take clicks. Whether the checkbox inside the row layout is clickable on its own depends on the layout, and it probably is not, since bindData only attaches the listener to itemView. The draw argument that onBindViewHolder passes is also left alone, because it is part of bindData's public signature.

A test should check the following. With three items, a master click that leads to a disabled config sends the payload to positions 1 to 3, and each row ends up with a GONE checkbox and the disabled color, while the icon is not set again. With an empty or null list, the master click issues no range notify. An item click at position 2 with isPrivate false reports (info, 2, true), and the info then reads isPrivate true, so a later full bind keeps the tick. A click on a holder whose adapter position is NO_POSITION reports nothing. The public refresh sends the payload to position 0 as well, so the master box matches the config afterwards.

@@ -4,8 +4,10 @@
  * is the footer, and every position in between is the item at index position - 1. The master row
  * and the item rows both read NotificationServiceConfigManager.isEnabled() when bound, and item
  * rows hide their switch while it is off. Clicks go to the SwitchListener: the master row reports
- * the toggled state, and an item row flips its switch and reports the info, position and new
- * state.
+ * the toggled state, and an item row flips its switch, stores the new state in its info and
+ * reports the info, its current position and new state. After a master click the item rows are
+ * restyled from the config through a partial bind, and the same partial refresh of the master
+ * and item rows is offered to callers for service changes made outside the list.
  */
 package com.zennolix.march.interaction.adapters.notification;
 
@@ -56,6 +58,14 @@
     private final static int VIEW_TYPE_SPACER = VIEW_TYPE_ITEM;
 
 
+    /**
+     * Payload for a partial bind that only re-reads the master state: item rows restyle their
+     * title and switch, and the master row re-reads its box. Icons, titles and check states are
+     * left as they are.
+     */
+    private final static Object PAYLOAD_MASTER_STATE = new Object();
+
+
     public NotificationAdapter(Context context, List<AppLockAppInfo> items, SwitchListener listener) {
         this.context = context;
         this.items = items;
@@ -63,6 +73,29 @@
     }
 
 
+    /**
+     * Re-reads NotificationServiceConfigManager.isEnabled() into the master row and every item
+     * row without rebinding icons and titles. Call this after the service state changes outside
+     * the list, for example when returning from the system settings.
+     */
+    public void refreshMasterSwitchState() {
+        notifyItemChanged(VIEW_TYPE_DEFAULT - 1, PAYLOAD_MASTER_STATE);
+
+        notifyItemRowsMasterStateChanged();
+    }
+
+
+    // Only the item rows between the master and the footer are restyled; with a null or empty
+    // list there is nothing to notify.
+    private void notifyItemRowsMasterStateChanged() {
+        int size = items == null ? 0 : items.size();
+
+        if (size > 0) {
+            notifyItemRangeChanged(VIEW_TYPE_DEFAULT, size, PAYLOAD_MASTER_STATE);
+        }
+    }
+
+
     // The list is framed by a master switch header and a footer.
     @Override
     public int getItemCount() {
@@ -101,8 +134,8 @@
                 itemHolder.checkBox.setOnCheckedChangeListener(null);
 
                 // The adapter position is shifted by one for the header, so position 1 reads
-                // items[0]; the unshifted position is passed on and later reported to the
-                // listener.
+                // items[0]; the unshifted position is passed on to place the divider, while the
+                // position reported to the listener is read again when the row is clicked.
                 itemHolder.bindData(items.get(position - VIEW_TYPE_DEFAULT), position, position == items.size(), listener);
 
 
@@ -116,8 +149,9 @@
                     public void onClick(View view) {
                         // The new state is the opposite of the box's current state. The box is
                         // only updated here when turning on; when turning off, the box stays
-                        // checked until the listener or a later refresh changes it. With no
-                        // listener, a click does nothing.
+                        // checked until the listener or a later refresh changes it. Once the
+                        // listener returns, the item rows are restyled from whatever state the
+                        // config then holds. With no listener, a click does nothing.
                         boolean checked = !masterHolder.checkBox.isChecked();
 
 
@@ -127,6 +161,8 @@
                             }
 
                             listener.onMasterSwitchClicked(checked);
+
+                            notifyItemRowsMasterStateChanged();
                         }
 
                     }
@@ -137,6 +173,25 @@
                 masterHolder.refresh();
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A master state payload only restyles the row from the current config; any other bind,
+        // including the first one, takes the full path above.
+        if (holder != null && payloads != null && payloads.contains(PAYLOAD_MASTER_STATE)) {
+            if (holder instanceof AppItemViewHolder) {
+                ((AppItemViewHolder) holder).applyMasterState(NotificationServiceConfigManager.isEnabled());
+
+                return;
+            } else if (holder instanceof MasterSwitchViewHolder) {
+                ((MasterSwitchViewHolder) holder).refresh();
+
+                return;
+            }
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -228,10 +283,54 @@
 
             }
 
-            // Read on each bind: while the service is off, the switch is hidden and the title uses
-            // the other color, so rows must be rebound after the state changes.
-            boolean masterSwitchEnabled = NotificationServiceConfigManager.isEnabled();
-
+            // Read on each full bind; the adapter also re-applies it through a partial bind
+            // whenever the master state changes.
+            applyMasterState(NotificationServiceConfigManager.isEnabled());
+
+            // Position 1 is the first item row, just under the master switch, and it is the only
+            // row without a divider.
+            divider.setVisibility(position == VIEW_TYPE_SPACER ? View.GONE : View.VISIBLE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The config is checked again at click time, so clicks do nothing while the
+                    // service is off, even on rows bound earlier.
+                    if (NotificationServiceConfigManager.isEnabled()) {
+                        // The position is read at click time so that it is still right after the
+                        // list changed since the bind; a row on its way out reports nothing.
+                        int currentPosition = getAdapterPosition();
+
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        boolean checked = checkBox.isChecked();
+                        // The box is flipped first, and the listener then receives the box's new
+                        // state rather than the old one.
+                        checkBox.setChecked(!checked);
+
+                        // The new state is kept in the info, so a later bind of a recycled row
+                        // shows the same state instead of the one from before the click.
+                        if (info != null) {
+                            info.isPrivate = checkBox.isChecked();
+                        }
+
+                        if (listener != null) {
+                            listener.onItemSwitchChanged(info, currentPosition, checkBox.isChecked());
+                        }
+                    }
+                }
+
+            });
+        }
+
+        /**
+         * While the service is off the switch is hidden and the title uses the other color. Only
+         * this styling is touched, so a master state change can restyle the row without setting
+         * the icon, title or check state again.
+         */
+        public void applyMasterState(boolean masterSwitchEnabled) {
             if (masterSwitchEnabled) {
                 title.setTextColor(AppContext.getContext().getResources().getColor(R.color.U0));
                 checkBox.setVisibility(View.VISIBLE);
@@ -239,29 +338,6 @@
                 title.setTextColor(AppContext.getContext().getResources().getColor(R.color.y1));
                 checkBox.setVisibility(View.GONE);
             }
-
-            // Position 1 is the first item row, just under the master switch, and it is the only
-            // row without a divider.
-            divider.setVisibility(position == VIEW_TYPE_SPACER ? View.GONE : View.VISIBLE);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The config is checked again at click time, so clicks do nothing while the
-                    // service is off, even on rows bound earlier.
-                    if (NotificationServiceConfigManager.isEnabled()) {
-                        boolean checked = checkBox.isChecked();
-                        // The box is flipped first, and the listener then receives the box's new
-                        // state rather than the old one.
-                        checkBox.setChecked(!checked);
-
-                        if (listener != null) {
-                            listener.onItemSwitchChanged(info, position, checkBox.isChecked());
-                        }
-                    }
-                }
-
-            });
         }
 
     }
